The summary screen lists every checklist with its photo count, and there is no way to narrow that list. On a long summary, finding one checklist means scrolling through all of them. The adapter already has a search string field, but nothing uses it.

The screen should be able to set a search text so that only checklists whose names contain it are shown, ignoring case. The matching part of each name should appear in bold so the user can see why a row matched. Clearing the search, or setting it to blank, should show every checklist again. Without a search the adapter must behave exactly as it does today.

Today the adapter binds one row per entry in `checklistNames`. `getItemCount` returns that list's size, and `onBindViewHolder` reads `checklistNames.get(position)`, puts the plain name into `food_name`, and fills `value` from the count map. The `searchString` field sits next to the other fields with an empty default, and neither the binding nor the row count ever consults it. The adapter was clearly meant to support search, but no search ever changes the rows.

What I need is a small piece of state: the list of rows actually shown. I call it `visibleNames`. Both the row count and the binding should read that list instead of the caller's list. When there is no search, the simplest and safest choice is to make `visibleNames` the very same list object as `checklistNames`. That keeps the promise in the constructor comment, that the caller's list is held by reference and later changes show once the adapter is notified, fully true in the common case. `SummaryActivity` builds the adapter with its `names` and `counts` and never searches, so for that call nothing changes at all: same list, same size, same rows.

When a search is set, `visibleNames` becomes a new list holding the names that contain the search text, compared in lower case. I thought about filtering lazily inside `getItemCount` and `onBindViewHolder`, so the filtered view would always follow the caller's list. But `getItemCount` is called often during layout, and doing the filtering there means rebuilding or rescanning the list on every call. It would also let the positions RecyclerView already holds shift under it without any notification. I also thought about registering a data observer that filters again whenever the adapter is notified. That depends on the order in which observers run relative to RecyclerView's own observer, which is too subtle for this class. A snapshot taken when the search is set, followed by `notifyDataSetChanged`, is plain and predictable. The cost is one documented limit: while a search is active, changes to the caller's list are only picked up when the search is set again. I am rewording the constructor comment to say exactly that, because the old wording would otherwise become false.

The entry point is a public `setSearchString`. The screen has to call it by that name, and it is the only new public member. It treats null as empty and trims the text, so a field that holds only spaces shows everything rather than filtering on spaces. It stores the trimmed text in the existing `searchString` field, which keeps that package-visible field meaningful instead of dead. Then it either points `visibleNames` back at `checklistNames` or builds the filtered list, and calls `notifyDataSetChanged`. I skip null names while filtering. A null name could not match anyway, and calling `toLowerCase` on it would throw.

For case folding I use `Locale.getDefault()` on both the name and the needle. These are user-facing names typed in the user's language, and folding both sides with the same locale keeps the comparison consistent. For example, in a Turkish locale a dotted or dotless I folds the same way on both sides. `java.util.Locale` is a new import.

Highlighting is the second half of the feature. A private `highlightMatches` returns a `CharSequence`. With no search, or with a null name, it returns the name unchanged, so the `setText` call behaves just as it does with a String today. With a search, it wraps the name in a `SpannableString` and puts a bold `StyleSpan` over every occurrence of the needle. It uses `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, because the text is never edited afterwards. These are platform classes from `android.text` and `android.text.style`, so there are three more imports. `Typeface.BOLD` is already used in the file for the not-captured label.

One trap with highlighting is that indices found in the lower-cased name are applied to the original name. For a few characters, lower-casing changes the string's length, and then the offsets would point at the wrong characters or run past the end, and `setSpan` would throw. I guard against this directly: if the lower-cased name is not the same length as the original, I return the plain name. The row still shows and still matched the filter. It just loses the bold. Another trap is an endless loop when searching for repeated matches. Because the search text is trimmed and non-empty before any highlighting happens, the lower-cased needle is at least one character long. Each next search starts at the end of the last match, so the loop always moves forward.

Setting a plain String or a fresh spannable on `food_name` replaces whatever spans the recycled view had from an earlier binding. So a holder that showed a bold match does not keep it when rebound without a search. The existing trick of copying `food_name.getTextColors()` into `value` is unaffected, because bold comes from a span on the text, not from the view's colour list or typeface.

Here is an example. Suppose the names are "Front gate", "Back fence" and "Gate hinge", all with counts in the map. Today, whatever the search string, all three rows appear with plain names, and `getItemCount` returns 3. After `setSearchString("gate")`, the visible list is "Front gate" and "Gate hinge", and `getItemCount` returns 2. The first row bolds characters 6 to 10 of "Front gate". The second bolds characters 0 to 4 of "Gate hinge", even though the capital G differs from the search. The count text next to each row is built exactly as before, because it is still looked up by `holder.checklistName`. After `setSearchString("  ")` or `setSearchString(null)`, all three rows come back with plain names.

There is an edge worth stating: a search that matches nothing. Then `visibleNames` is empty, `getItemCount` returns 0, and the list is blank. An empty-state message belongs to the screen, not to this adapter, so I leave it out. The row-count comment in `getItemCount` and the header comment at the top of the class both need rewording so they describe the visible rows and the search.

A test should pin down several things. Without any search, the row count and the names bound at each position match the caller's list, including after the caller appends a name and notifies. A search keeps only case-insensitive substring matches and keeps them in their original order. Blank and null searches restore the full list. Every occurrence of the search text in a name carries a bold span at the right offsets. And a row rebound after the search is cleared carries no spans.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of checklist names to RecyclerView rows, each showing the name and that checklist's
- * photo count, looked up by name in a map of count strings. The Context used for strings and
+ * photo count, looked up by name in a map of count strings. A search string can narrow the rows to
+ * names containing it, ignoring case, with each match shown in bold. The Context used for strings and
  * colours is captured from the parent in onCreateViewHolder. Binding and getCountText therefore
  * depend on a holder having been created first, which RecyclerView does before any bind. Counts
  * stay as strings and are parsed only to choose between the singular and plural photo label.
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,21 +26,27 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class SummaryChecklistAdapter extends RecyclerView.Adapter<SummaryChecklistAdapter.ViewHolder> {
 
     private HashMap<String, String> photoImageCountHashMap = new HashMap<>();
     private List<String> checklistNames = new ArrayList<>();
     String searchString = "";
+    // The rows actually shown: the caller's list itself while there is no search, otherwise a
+    // snapshot of the names that matched when the search was set.
+    private List<String> visibleNames = new ArrayList<>();
     private Context context;
 
     /**
      * The caller's list and map are stored by reference. Later changes to them show once the
-     * adapter is notified.
+     * adapter is notified, except that while a search is active the matching rows are only worked
+     * out again when the search is set.
      */
     public SummaryChecklistAdapter(List<String> photoChecklistList, HashMap<String, String> photoImageCount) {
         checklistNames = photoChecklistList;
         photoImageCountHashMap = photoImageCount;
+        visibleNames = checklistNames;
     }
 
     @Override
@@ -53,9 +63,9 @@
         try {
 
             // The name is stored on the holder, so each holder carries the checklist it last
-            // bound.
-            holder.checklistName = checklistNames.get(position);
-            holder.food_name.setText(holder.checklistName);
+            // bound. Any part of the name matching the search is shown in bold.
+            holder.checklistName = visibleNames.get(position);
+            holder.food_name.setText(highlightMatches(holder.checklistName));
 
             // Every checklist name needs an entry in the count map. A count of "0" shows the
             // not-captured label in bold red instead of a number. Other counts take the name's
@@ -93,11 +103,58 @@
         return valueStr;
     }
 
+    /**
+     * Shows only the checklists whose names contain the given text, ignoring case. Null or blank
+     * text shows every checklist again. The matching rows are worked out when this is called, so
+     * after changing the caller's list while a search is active, call it again to refresh them.
+     */
+    public void setSearchString(String search) {
+        searchString = search == null ? "" : search.trim();
+        if (searchString.isEmpty()) {
+            visibleNames = checklistNames;
+        } else {
+            String needle = searchString.toLowerCase(Locale.getDefault());
+            List<String> matches = new ArrayList<>();
+            for (String name : checklistNames) {
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(name);
+                }
+            }
+            visibleNames = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every occurrence of the search string set in bold, ignoring case.
+     * Without a search, or when lower-casing changes the name's length so offsets would not line
+     * up, the plain name is returned.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (searchString.isEmpty() || name == null) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        String needle = searchString.toLowerCase(Locale.getDefault());
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int start = lowerName.indexOf(needle);
+        while (start >= 0) {
+            int end = start + needle.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(needle, end);
+        }
+        return highlighted;
+    }
+
 
     @Override
     public int getItemCount() {
-        // The row count follows the names list, not the size of the count map.
-        return checklistNames.size();
+        // The row count follows the visible names, which are the whole names list when there is
+        // no search, not the size of the count map.
+        return visibleNames.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
